In the response handler, the branches for types 1 and 2 convert the same payload more than once and wrap it in scopes that go unused, which hides very simple logic. Make both branches say plainly what they do, with the same results for every payload.

The type 1 branch casts `p1` to `ResponseModel<*>`, checks that its `data` is a non-null `User`, and then discards that value by naming the lambda parameter `_`. Inside the coroutine it casts `p1` again, reads `data` again and casts it to `User` again. The type 2 branch casts `p1` to `BaseModel`, opens a `let` whose `it` is never used, and repeats the cast to read `message`. In both cases the cause is the same: a value is already at hand, but the code goes back to `p1` for it.

In the type 1 branch I keep one safe-call `let`, because the null check still matters, and name its parameter `user` so that the checked value is what reaches `cartErrorCallback`. The outer `let` then only serves to read `data`, so it can go. In the type 2 branch nothing is nullable after the cast, so a single `sendAction` call is enough. A shared casting helper would be too much for two branches that expect different types.

Take type 1 with a `ResponseModel` whose `data` is a `User`: today the callback receives that `User` after a second lookup, and afterwards it receives the same object directly. With `data` null, neither form launches anything. For type 2 with a `BaseModel` whose `message` is "Saved", both forms send `ShowSuccessMessage("Saved")`. A `String` passed as `p1` still fails with `ClassCastException` in either branch, before any coroutine starts or action is sent.

One subtle difference is that `data` is now read before the launch and not again inside the coroutine. That would only matter if something replaced `data` on the response in between, which is improbable, and using the value that passed the null check is the safer choice anyway. Tests should pin down the non-null and null `User` cases for type 1 and the forwarded message for type 2. The known caller constructs the handler with type 0, so it is unaffected.

@@ -46,23 +46,15 @@
             // A non-null User payload launches cartErrorCallback in viewModelScope, since invoke
             // cannot suspend. A null payload does nothing.
             1 -> {
-                (p1 as ResponseModel<*>).let {
-                    (it.data as User?)?.let { _ ->
-                        model.viewModelScope.launch {
-                            cartErrorCallback(model, (p1 as ResponseModel<*>).data as User)
-                        }
+                ((p1 as ResponseModel<*>).data as User?)?.let { user ->
+                    model.viewModelScope.launch {
+                        cartErrorCallback(model, user)
                     }
                 }
             }
             // BaseModel payloads only produce a success message from their message field.
             2 -> {
-                (p1 as BaseModel).let {
-                    model.sendAction(
-                        ShowSuccessMessage(
-                            (p1 as BaseModel).message,
-                        ),
-                    )
-                }
+                model.sendAction(ShowSuccessMessage((p1 as BaseModel).message))
             }
             else -> {
                 // Any other type shows the response message and refreshes with
